An offline asset's download state is a plain string, and the only way to ask about it is to compare it against one of the four state constants by hand. Every screen that needs to know whether a download finished, is running, failed or was deleted repeats that comparison. Nothing can tell whether a stored string is one of the named states at all, or whether a finished asset really has a local copy to play. The asset should answer these questions itself, without changing what state it stores or accepts.

The state field holds whatever string setState is given. Four public constants name the values that matter: STARTED_DOWNLOAD, FINISHED_DOWNLOAD, DELETED_DOWNLOAD and ERROR_DOWNLOAD. The comment above them already admits that setState takes any string and that nothing limits state to them. The class offers getState and setState and nothing more. Any question about where a download stands has to be answered outside the class. The detail screen, for example, writes FINISHED_DOWNLOAD.equals(offlineAsset.getState()) to decide what to show.

That works, but it is a gap in this class's own job. The asset owns both the state string and the names of its meaningful values. Yet it cannot say "am I finished?" or "is this a state I recognise?". Every caller has to remember which side of the equals call goes first so that a null state does not throw. Nothing stops a caller from comparing the wrong constant or doing a case-insensitive match by mistake.

A second question sits just beside it. A finished state alone does not mean the asset can be played offline. The localUrl field is separate, set by its own setter, and may be null or empty. Knowing that a downloaded copy can actually be played needs both facts together. The class already holds both fields, so it is the natural place to combine them.

I want to add answers, not restrictions. Validating in setState is tempting, since the constants are right there. But that would change what callers can store today. Saved records may also carry a state string outside the four values, and the constructor passes state straight through. Rejecting or normalising such values would change stored behaviour and possibly throw where nothing threw before. So setState and the constructor stay exactly as they are, and every existing state string is still accepted and returned unchanged.

The first piece is a static check that tells whether a given string is one of the four named states. It sits next to the constants, since it is about the values rather than any one asset. It is backed by an unmodifiable list of the four constants in their declaration order. The list also gives callers one place to go when they need every state, for example to build a filter. Collections.unmodifiableList around Arrays.asList keeps callers from adding to it. That needs imports for java.util.Arrays and java.util.Collections beside the existing List import. The static check returns false for null, and its match is case sensitive, like String.equals.

The second piece is a set of instance queries placed right after getState. There is one for each named state: started, finished, deleted and failed, with failed matching ERROR_DOWNLOAD. There is also one that reports whether the asset's own state is one of the known values. Each query calls equals on the constant rather than on the field. So a null state gives false rather than a NullPointerException, which matches the idiom callers already use. I call the error query "failed" because that reads naturally at a call site and the constant's meaning is plain.

The third piece is a query for offline availability, placed after setLocalUrl since it is about the local copy. It is true only when the state is FINISHED_DOWNLOAD and localUrl is non-null and non-empty. I treat an empty string as missing. A blank local url cannot be played any more than a null one, and counting it as present would give a false positive.

I also add a short comment to the state field. It says that any string, including null, can be stored, and points to the check for the named values. The class header currently calls state "a free-form state string" and lists getAssetTitle and getAverageDownloadSpeed as the derived results. I extend it to say that the new queries are also derived from stored fields and keep nothing. The comment on the constants stays true, because setState still accepts anything. I extend it to mention the queries so a reader finds them from there.

Take an asset whose state is "finishedDownload" and whose localUrl is an empty string. Today a caller gets true from FINISHED_DOWNLOAD.equals(getState()) and has to check the url separately. Forgetting that check lets a screen offer playback of nothing. After the change, the finished query gives true, the known-state query gives true, and the availability query gives false because the local url is empty. Setting a non-empty local path makes the availability query true with no change to state.

Now take an asset built with the no-argument constructor, where state is null. Today getState returns null, and a caller writing getState().equals(...) would throw. After the change every instance query returns false, the static check on null returns false, and getState still returns null. An asset whose state is "FinishedDownload", with a capital F, is not finished and not known under the new queries. This is deliberate, because the stored value does not match the constant that the rest of the code compares against.

A deleted asset that still has a local url set is also worth a thought. The availability query checks the state first. DELETED_DOWNLOAD is not FINISHED_DOWNLOAD, so the result is false even though localUrl is non-empty. That is the right answer, since a deleted download should never be offered for playback. An asset in ERROR_DOWNLOAD with a partial local url is false for the same reason.

Nothing existing changes behaviour. equals and hashCode still look only at assetId, the Comparator still orders by lastUpdatedTimestamp, and the getters the other parts of the program use return what they returned before. The detail screen's own comparison still compiles and still works. Switching it to the new query would be a later, separate step.

A test should pin down a few cases. Each state constant should make exactly one of the four per-state queries true and the known-state query true. Null, an arbitrary string and a case variant should make all of them false. The static check should return true for each constant and false for null and for an unknown string. The list should contain the four constants in order and throw on add. The availability query should be true only for finished state with a non-empty local url. It should be false for finished with null or empty url, and false for started, deleted or error state even with a url set.

This keeps the change focused on one purpose: letting the asset describe its own download state. It does not tighten what can be stored. The pieces sit where a reader would look for them, next to the constants, the state accessors and the local url accessors.

@@ -1,13 +1,17 @@
 /*
  * Carries one offline asset's catalogue metadata, a remote and a local url, a free-form state
- * string, playback progress and position, download statistics and content offsets. Times are
+ * string with queries for its named values, playback progress and position, download statistics
+ * and content offsets. Times are
  * stored as whole seconds, and Ms getters turn them into milliseconds on each call. getAssetTitle
- * and getAverageDownloadSpeed build their results from the stored fields and keep nothing.
+ * and getAverageDownloadSpeed build their results from the stored fields and keep nothing, as do
+ * the state queries such as isDownloadFinished and isAvailableOffline.
  * Identity rests only on assetId, so two instances with the same id are equal and hash alike
  * whatever their other fields hold. The nested Comparator orders assets by lastUpdatedTimestamp.
  */
 package my.com.welvenia.core.db.models.downloads;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -15,12 +19,27 @@
 
     /**
      * These four constants are the named values for the state field, but setState accepts any
-     * string and nothing here limits state to them.
+     * string and nothing here limits state to them. isKnownState tells whether a string is one of
+     * them, and the isDownload... methods test an asset's own state against each one.
      */
     public static final String STARTED_DOWNLOAD = "startedDownload";
     public static final String FINISHED_DOWNLOAD = "finishedDownload";
     public static final String DELETED_DOWNLOAD = "deletedDownload";
     public static final String ERROR_DOWNLOAD = "errorDownload";
+
+    /**
+     * The four named states in declaration order, as an unmodifiable list.
+     */
+    public static final List<String> KNOWN_STATES = Collections.unmodifiableList(Arrays.asList(
+            STARTED_DOWNLOAD, FINISHED_DOWNLOAD, DELETED_DOWNLOAD, ERROR_DOWNLOAD));
+
+    /**
+     * Tells whether state is exactly one of the four named values. The match is case sensitive,
+     * and a null state is never known.
+     */
+    public static boolean isKnownState(String state) {
+        return state != null && KNOWN_STATES.contains(state);
+    }
 
     /**
      * The long constructor does not set this list, so it stays null until setSubtitles is called.
@@ -40,6 +59,10 @@
     private String director;
     private String url;
     private String imagePackId;
+    /**
+     * One of the named state constants in normal use, though any string, including null, can be
+     * stored; see isKnownState.
+     */
     private String state;
     /**
      * Whole seconds; getDurationMs multiplies by 1000, so 90 here reads as 90000.
@@ -132,6 +155,15 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * True only when the download finished and a local url is set, so the asset can be played
+     * from its local copy. A null or empty local url counts as missing, and any state other than
+     * FINISHED_DOWNLOAD gives false even when a local url is present.
+     */
+    public boolean isAvailableOffline() {
+        return isDownloadFinished() && localUrl != null && !localUrl.isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -162,6 +194,41 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * True when the state equals STARTED_DOWNLOAD. A null state gives false.
+     */
+    public boolean isDownloadStarted() {
+        return STARTED_DOWNLOAD.equals(state);
+    }
+
+    /**
+     * True when the state equals FINISHED_DOWNLOAD. A null state gives false.
+     */
+    public boolean isDownloadFinished() {
+        return FINISHED_DOWNLOAD.equals(state);
+    }
+
+    /**
+     * True when the state equals DELETED_DOWNLOAD. A null state gives false.
+     */
+    public boolean isDownloadDeleted() {
+        return DELETED_DOWNLOAD.equals(state);
+    }
+
+    /**
+     * True when the state equals ERROR_DOWNLOAD. A null state gives false.
+     */
+    public boolean isDownloadFailed() {
+        return ERROR_DOWNLOAD.equals(state);
+    }
+
+    /**
+     * True when this asset's state is one of the four named values; see isKnownState.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
     }
 
     public int getDuration() {
